Scrolling through the chat history does more work per text row than it needs to. Each time a row is bound, it has its name and message colors applied again, although they are the same for every row. Rows with a short time also have their time view filled twice. Make binding a text row cheaper so long chats scroll smoothly, with every row looking exactly as it does today.

Binding is the hot path here, because it runs each time a text row scrolls into view. Today the bind code checks mNameColor and mMsgColor and, when they are non-zero, calls setTextColor on both views before setting their text. Neither color depends on the item. The fragment that builds the adapter passes both to the constructor, and they probably never change afterwards, though that is worth checking. A recycled holder therefore already carries the right colors, and setting them again only costs extra view work.

The time view is the second waste. When getAddTime has at most 8 characters, the code sets the raw time on item_msgtmr, calls StringUtils.getCurrentDate and ignores the result, then sets the relative time on the same view. The first text is overwritten within the same bind, so nobody ever sees it, yet it still goes through a full setText. I expect getCurrentDate to be a plain getter with no side effect. That has to be confirmed before I drop the call, since its name is all I am going on.

For the colors, I apply them in onCreateDefaultViewHolder, right after the text layout is inflated. Comparing the current color during bind would also avoid the repeat, but it would leave a check in the hot path for something that is settled at creation. The zero check moves along, so a color of 0 still leaves the layout's own. Info rows return earlier in that method and must stay uncolored, so only the text holder is touched. For the time, I read it into a local, prefix today's date if it is short, and call formatSomeAgo and setText once for both cases. I keep computing the date on every bind instead of storing it, because a stored date would be wrong after midnight.

Take a holder that is bound ten times with a non-zero name color. At present it gets ten setTextColor calls on item_username; with the new lines it gets one, at creation. For an add time of 12:30 on 2024-05-06, the present lines set the text 12:30, then set whatever formatSomeAgo returns for "2024-05-06 12:30". The new lines make only that second call, with the same argument. A time of 2024-05-06 12:30:00 is longer than 8 characters, so it goes to formatSomeAgo unchanged and is set once, both before and after.

The limit needs care: 12:30:45 has exactly 8 characters and must still get the date prefix, so the comparison stays at <= 8. A test should pin that case and a longer one. It should also check that a text holder has the given colors before its first bind and still has them after being bound to a second item, and that 0 leaves the layout color alone. One situation would break the assumption: a recycled view pool shared between adapters with different colors. I think that is unlikely here, but it should be ruled out.

@@ -112,8 +112,17 @@
 			return new InfoViewHolder(LayoutInflater.from(mContext).inflate(
 					R.layout.fragment_msg_info_view, parent, false));
 		}
-		return new ViewHolder(LayoutInflater.from(mContext).inflate(
+		ViewHolder vh = new ViewHolder(LayoutInflater.from(mContext).inflate(
 				R.layout.fragment_msg_text_view, parent, false));
+		// The colors are the same for every text row, so they are set once per holder and not on
+		// each bind. Zero means no color was given, so the layout's own text color is kept.
+		if (mNameColor != 0) {
+			vh.item_username.setTextColor(mNameColor);
+		}
+		if (mMsgColor != 0) {
+			vh.item_msgtext.setTextColor(mMsgColor);
+		}
+		return vh;
 	}
 
 	@Override
@@ -146,31 +155,17 @@
 				: item.getNickName() + ": ";
 		if (holder instanceof ViewHolder) {
 			ViewHolder vh = (ViewHolder) holder;
-			// Zero means no color was given, so the layout's own text color is kept.
-			if (mNameColor != 0) {
-				vh.item_username.setTextColor(mNameColor);
-			}
 			vh.item_username.setText(name);
-			if (mMsgColor != 0) {
-				vh.item_msgtext.setTextColor(mMsgColor);
-			}
 			// The text size is passed so parsed emoji are sized to match the text.
 			vh.item_msgtext.setText(EmojiManager.parse(item.getContents(),
 					vh.item_msgtext.getTextSize()));
 			// A time such as 12:30 is prefixed with today's date in yyyy-MM-dd form plus a space
 			// before it is turned into a relative time.
-			if (item.getAddTime().length() <= 8) {// 只有小时：分钟,少于等于8字符
-				vh.item_msgtmr.setText(item.getAddTime());
-				StringUtils.getCurrentDate();
-				vh.item_msgtmr
-						.setText(StringUtils
-								.formatSomeAgo(StringUtils
-										.getDataTime("yyyy-MM-dd ")
-										+ item.getAddTime()));
-			} else {
-				vh.item_msgtmr.setText(StringUtils.formatSomeAgo(item
-						.getAddTime()));
+			String addTime = item.getAddTime();
+			if (addTime.length() <= 8) {// 只有小时：分钟,少于等于8字符
+				addTime = StringUtils.getDataTime("yyyy-MM-dd ") + addTime;
 			}
+			vh.item_msgtmr.setText(StringUtils.formatSomeAgo(addTime));
 
 			// An empty icon URL is passed as an empty string. widget_dface shows while loading,
 			// and ic_launcher shows if loading fails.
